When running a batch through a destination fails partway, the caller gets only false back. It cannot tell which item stopped the run, and the only way to try again is to replay the whole batch. That repeats every item that already went through, which for uploads means sending files a second time. The batch should remember where the last run stopped and allow a run to resume from that item. It should also report how many bytes remain from that point on, so progress for a resumed run is right. Existing full runs must behave exactly as they do now.

The batch keeps its items in insertion order in mlItems. apply(IFileCmd) walks them from index 0 and hands each one to execute(). It returns false as soon as the destination refuses an item, and true once it reaches the end. The comment inside the loop already says that the items before the failing one have run on the destination by then. The index where the loop stopped is a local variable, though, and it is lost as soon as apply() returns. A caller that gets false cannot tell whether the batch failed on its first item or on its last.

The need comes from that lost index. For a transfer batch, retrying means calling apply() again from scratch, so every item that already succeeded is sent again. The uploading code probably avoids this by driving the loop itself with length() and execute(). Any other user of apply() has nothing like that. The retry needs two facts: the item to resume from, and the amount of work left from there.

I want a second apply that takes the index of the first item to run, plus a way to read where the last apply run stopped. The existing apply(IFileCmd) becomes apply(cmdDest, 0). It runs the same items in the same order with the same return values, so the current callers and the tests that assert true and then false on apply(cmd) keep their results. The stop index is a new field, mnStopItem. It is -1 when no run has stopped early, and getStopItem() exposes it.

I set mnStopItem to the loop index before each item runs, and reset it to -1 only after the loop reaches the end. I could instead set it only on the false branch, but then a destination that throws would leave a stale value behind. Writing it first means a throw leaves the index of the item that was in flight, which is the item a retry needs. A run from nFirst equal to length() does no iterations, resets the field to -1 and returns true. That fits, because there is nothing left to do.

The resumed run starts on the failed item itself, not the one after it. The destination refused that item, so it has not been transferred and has to be tried again. Every item before it returned true, so none of those need to run again. That is why getStopItem() returns the failing index rather than a count of finished items. Passing it straight into apply(cmdDest, n) does the right thing.

An example. Take a batch of two items with sizes 3000 and 2000, where the destination refuses the item at index 1. Today apply(cmd) returns false after running item 0 successfully, and nothing tells the caller that item 0 is done. With the new lines apply(cmd) still returns false, and getStopItem() gives 1 afterwards. getSizeFrom(1) gives 2000, and apply(cmd, 1) runs only item 1. If that call succeeds, it returns true and getStopItem() goes back to -1.

For progress, getTotalSize() only knows the sum of everything. A resumed run needs the sum from some index to the end, so I add getSizeFrom(int). It loops over getItemSize() from the given index. I compute it on demand rather than keeping running sums per index. Items are only ever appended, batches are small, and a prefix array would be a second piece of bookkeeping to keep in step with mlItems. getSizeFrom(0) always equals getTotalSize(), because mlSizeTotal is added to only after a successful list add. In the example getSizeFrom(0) is 5000 and getSizeFrom(2) is 0.

Bounds need care. The start index for apply and getSizeFrom ranges over 0..length() inclusive, because starting at the end is a valid empty run. getItemSize and execute accept only 0..length()-1. If I left the check to the list, a start past length() would give an empty loop in getSizeFrom and a silent 0, and apply would return true without doing anything. Both would hide a caller bug. A small private checkFirst() throws IndexOutOfBoundsException for anything outside 0..length(), the same exception type that getItemSize already documents for bad indexes. Both new methods call it first. A rejected apply call leaves mnStopItem untouched, since the check runs before any state changes.

Direct execute() calls do not touch mnStopItem. The manual loop in the upload path uses execute() and keeps its own position, and I do not want it to change state that describes apply runs. The field comment says so. getStopItem() also reports only the most recent apply run. A full apply() after a failed one resets the field or moves it, which is what a caller would expect.

Several comments need updates. The class comment gains a sentence on resuming. The new apply gets its own doc stating the valid range and what false means. The comment on the loop about stopping at the first false stays true and moves with the loop. The length() comment, which says that at most length() calls are made, is still true, because a resumed run makes fewer. The mlItems comment about apply() and execute() replaying in order also still holds.

A test should pin down several things. On an all-successful batch, apply(cmd, 0) behaves like apply(cmd) and leaves getStopItem() at -1. With a destination that refuses item k, getStopItem() returns k, and a following apply(cmd, k) calls the destination only for items k onward. getSizeFrom(0) equals getTotalSize(), and getSizeFrom(length()) is 0. apply(cmd, length()) returns true without calling the destination. Both apply(cmd, -1) and getSizeFrom(length() + 1) throw IndexOutOfBoundsException. A destination that throws on item k should leave getStopItem() at k.

None of this changes the collecting side. doFileCommand, the Item class, getItemInfo and the stored values are untouched, so the data the destination receives is byte for byte what the enumerator produced.

@@ -9,7 +9,8 @@
 import elvilin.common.Tag;
 
 /** Simple file command that collects file commands in the form of a batch. The batch can be run through any other 
- * IFileCmd to execute the job set. */
+ * IFileCmd to execute the job set. A run that stops on an item can be resumed from that item, so the items that
+ * already went through are not executed again. */
 public class FileCmdBatchCmd implements IFileCmd
 {
   /** Simple reference class to store job data */
@@ -37,6 +38,12 @@
    * Running sum of the sizes of items actually stored; it only grows, since nothing removes items.
    */
   private long mlSizeTotal;
+  /**
+   * Index of the item on which the last apply() run stopped, either because the destination returned false or
+   * because it threw. -1 when no run has been done yet or the last run went through to the end of the batch.
+   * Direct execute() calls do not touch it.
+   */
+  private int mnStopItem = -1;
   
   private static final String TAG = Tag.TAG;
   
@@ -63,15 +70,29 @@
   /** Applies all the commands collected in this batch on the specified parameter. */
   public boolean apply(IFileCmd cmdDest)
   {
+    return apply(cmdDest, 0);
+  }
+
+  /** Applies the commands collected in this batch on the specified parameter, starting with the item of the
+   * specified index. Passing the index returned by getStopItem() after a failed run resumes that run: the item
+   * that stopped it is tried again and the items before it are not repeated.
+   * @param nFirst Index of the first item to run, 0..length(); length() runs nothing and succeeds
+   * @return True if every item from nFirst on went through, false on the first item the destination refused */
+  public boolean apply(IFileCmd cmdDest, int nFirst)
+  {
+    checkFirst(nFirst);
     // Stops at the first false from cmdDest; earlier items have already run on it by then.
-    for (int li = 0; li < length(); li++)
+    for (int li = nFirst; li < length(); li++)
     {
+      // Recorded before running, so a throwing destination also leaves the index of the item it failed on.
+      mnStopItem = li;
       if (!execute(cmdDest, li))
       {
         return false;
       }
     }
 
+    mnStopItem = -1;
     return true;
   }
 
@@ -82,10 +103,33 @@
     return mlItems.get(nItem).mlSize;
   }
 
+  /** Throws if the specified index cannot start a run: valid values are 0..length(), both inclusive. */
+  private void checkFirst(int nFirst)
+  {
+    if (nFirst < 0 || nFirst > length())
+    {
+      throw new IndexOutOfBoundsException("First item " + nFirst + " outside 0.." + length());
+    }
+  }
+
   /** Gets the total batch size: the sum of the sizes of all the items added to the batch. */
   public long getTotalSize()
   {
     return mlSizeTotal;
+  }
+
+  /** Gets the size still to transfer when the batch is run from the item with the specified index: the sum of the
+   * sizes of that item and all the items after it. getSizeFrom(0) equals getTotalSize().
+   * @param nFirst Index of the first item, 0..length(); length() gives 0 */
+  public long getSizeFrom(int nFirst)
+  {
+    checkFirst(nFirst);
+    long lSize = 0;
+    for (int li = nFirst; li < length(); li++)
+    {
+      lSize += getItemSize(li);
+    }
+    return lSize;
   }
 
   /** Executes a command over the item with the specified index. */
@@ -104,6 +148,13 @@
     return xItem.mstrBucket + "|" + CommonErrUtil.stripErr(xItem.mstrFile);
   }
   
+  /** Gets the index of the item on which the last apply() run stopped, to be passed to apply(IFileCmd, int) for
+   * resuming. -1 when no run stopped early. */
+  public int getStopItem()
+  {
+    return mnStopItem;
+  }
+
   /** Gets the number of items in the batch. When running the batch, at most this number of calls will be done. In normal
    * operations this many calls reach the end of the iteration and the batch run function returns true on success.
    * @return The size of the current batch */
